The desert armor's worn textures are set up as four nearly identical anonymous client extensions, one per piece. Each repeats the texture path as a string and parses it again on every call. The knowledge that leggings use layer_2 while the other pieces use layer_1 sits in a comment deep in the client handler, far from the pieces themselves. Adding or retexturing a piece means copying another block and keeping it in step by hand.

Each piece should declare which texture it wears where the piece is defined, and one client registration should serve all four. What is drawn in game must not change.

Today the client handler `registerItemExtensions` calls `event.registerItem` four times. Each call gets its own anonymous `IClientItemExtensions` that overrides `getArmorTexture` and returns `ResourceLocation.parse(...)` of a hard-coded path. Helmet, chestplate and boots get `desert-armor__layer_1.png` and leggings get `desert-armor__layer_2.png`. The four bodies differ only in that one string. The only record of why leggings differ is the inline comment inside the third block.

The cause is structural. The texture is a property of the piece, but the piece classes carry only an `ArmorType`. So the client side has to rebuild the piece-to-texture mapping by pairing each block with one of `DESERT_HELMET`, `DESERT_CHESTPLATE`, `DESERT_LEGGINGS` or `DESERT_BOOTS`. Swapping two of those `.get()` calls, or pasting a fifth block with the wrong path, compiles fine and fails only visually. Each call also parses a fresh `ResourceLocation` from the string, although the answer never varies.

The file already gives each piece its own nested class: `Helmet`, `Chestplate`, `Leggings` and `Boots`, all funnelled through one private constructor. That is the natural place to attach the texture. I will give the private `DesertItem` constructor a texture argument, store it in a final field, and expose it through a small public getter, `getPieceTexture`. Each nested constructor passes its `ArmorType` together with one of two new private constants, `LAYER_1_TEXTURE` or `LAYER_2_TEXTURE`. These are parsed once, next to `ARMOR_MATERIAL`, and the leggings explanation moves to their doc comment.

With that in place, the client handler needs one extension instead of four. Its `getArmorTexture` checks `itemStack.getItem() instanceof DesertItem piece` and returns `piece.getPieceTexture()`. `RegisterClientExtensionsEvent.registerItem` takes the items as a varargs list, so one call registers that extension for all four `DesertCraftModItems` entries. The handler still calls `get()` on the four items, so the class comment's note that they must be registered by then stays accurate.

The code suggests other options. I could keep four registrations but have each return a shared constant. That removes the repeated strings but keeps the fragile pairing of block to item, and the piece still would not know its own texture. I could build a map from `Item` to texture inside the handler. That is the same pairing in another shape, and a lookup per call. An abstract method overridden in each nested class would also work, but four one-line overrides say no more than a constructor argument does. The constructor argument mirrors how `ArmorType` is already passed, so the nested classes stay one line each.

The `instanceof` fallback returns `_default` when the stack's item is not a `DesertItem`. In practice that cannot happen, because the extension is registered only for these four items, which `DesertCraftModItems` builds through the nested constructors. The fallback just keeps the method total without a cast that could throw. The declared type of the registered entries is `DeferredItem<Item>`, so relying on the runtime type rather than the declared one is correct here.

Example one, a worn leggings stack. Under the present code, the third anonymous extension runs and returns the result of parsing `"desert_craft:textures/models/armor/desert-armor__layer_2.png"`, built anew on that call. Under the new code, the shared extension sees a `DesertItem` created by `Leggings`, whose constructor passed `LAYER_2_TEXTURE`. It returns that same location, parsed once when the class loaded. The path is identical, so the render result is identical.

Example two, a helmet stack asked for any layer type and layer. Today the first extension returns the parsed layer_1 path, ignoring `type`, `layer` and `_default`. Afterwards the shared extension returns `LAYER_1_TEXTURE`, also ignoring `type` and `layer`. Chestplate and boots behave the same way as the helmet. Every layer of a piece still draws one texture, which the handler comment keeps saying in its new wording.

Nothing outside the file has to change. The nested classes keep their public `(Item.Properties)` constructors, so the `DesertItem.Helmet::new` style references in the item registry still compile and produce the same items. `ARMOR_MATERIAL` is untouched, so the existing test that does `assertSame(DesertItem.ARMOR_MATERIAL, piece.material)` still holds. The private constructor gains a parameter, but it is private and only the four nested classes call it. The only new public surface is `getPieceTexture`.

The two constants are plain `ResourceLocation` values with no client-only types. Initialising them statically therefore does not pull client classes into a dedicated server, any more than `ARMOR_MATERIAL` already does. The field is final and set once per item, so reading it from the render thread needs no synchronisation.

The class-level comment says subclasses each pass their own `ArmorType`. After this they pass a texture as well, so I will extend that sentence. I will also say that the client points each piece at the texture that piece carries, which is more precise than "a fixed armor texture". The inline leggings comment inside the old third block disappears with the block, and its content moves to the constants' doc comment so it is not lost.

A test should pin down the mapping that used to live in the handler. A `Helmet`, `Chestplate` and `Boots` should report the same `getPieceTexture()`, equal to the layer_1 path. A `Leggings` should report the layer_2 path, which differs from the other three. Another useful check is that two pieces of the same kind return the very same instance, confirming the texture is shared rather than rebuilt. Together these cover what the client extension now depends on, without needing the client event.

@@ -1,7 +1,8 @@
 /*
  * Builds the four desert armor pieces on one shared armor material and, on the client, points each
- * piece at a fixed armor texture. The abstract base has a private constructor, so only its nested
- * Helmet, Chestplate, Leggings and Boots classes can extend it, each passing its own ArmorType.
+ * piece at the armor texture that piece carries. The abstract base has a private constructor, so
+ * only its nested Helmet, Chestplate, Leggings and Boots classes can extend it, each passing its
+ * own ArmorType and texture.
  * The static handler runs on the mod bus when client extensions are registered and calls get() on
  * the four items from DesertCraftModItems, so they must be registered by then.
  */
@@ -41,67 +42,62 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("desert_craft:desert_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("desert_craft:desert")));
 
+	/**
+	 * Worn textures, resolved once and handed to each piece by its constructor. Leggings use the
+	 * layer_2 texture, while helmet, chestplate and boots share layer_1.
+	 */
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("desert_craft:textures/models/armor/desert-armor__layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("desert_craft:textures/models/armor/desert-armor__layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each registration returns the same path whatever the stack, layer type or layer, so
-		// every layer of a piece draws one texture.
+		// One extension serves all four pieces. It returns the texture the piece carries whatever
+		// the layer type or layer, so every layer of a piece draws one texture.
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
 					ResourceLocation _default) {
-				return ResourceLocation.parse("desert_craft:textures/models/armor/desert-armor__layer_1.png");
+				return itemStack.getItem() instanceof DesertItem piece ? piece.getPieceTexture() : _default;
 			}
-		}, DesertCraftModItems.DESERT_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					ResourceLocation _default) {
-				return ResourceLocation.parse("desert_craft:textures/models/armor/desert-armor__layer_1.png");
-			}
-		}, DesertCraftModItems.DESERT_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					ResourceLocation _default) {
-				// Leggings use the layer_2 texture, while helmet, chestplate and boots share
-				// layer_1.
-				return ResourceLocation.parse("desert_craft:textures/models/armor/desert-armor__layer_2.png");
-			}
-		}, DesertCraftModItems.DESERT_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					ResourceLocation _default) {
-				return ResourceLocation.parse("desert_craft:textures/models/armor/desert-armor__layer_1.png");
-			}
-		}, DesertCraftModItems.DESERT_BOOTS.get());
+		}, DesertCraftModItems.DESERT_HELMET.get(), DesertCraftModItems.DESERT_CHESTPLATE.get(), DesertCraftModItems.DESERT_LEGGINGS.get(),
+				DesertCraftModItems.DESERT_BOOTS.get());
 	}
 
-	private DesertItem(ArmorType type, Item.Properties properties) {
+	private final ResourceLocation pieceTexture;
+
+	private DesertItem(ArmorType type, ResourceLocation pieceTexture, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.pieceTexture = pieceTexture;
+	}
+
+	/**
+	 * The texture drawn for every layer of this piece when it is worn.
+	 */
+	public ResourceLocation getPieceTexture() {
+		return pieceTexture;
 	}
 
 	public static class Helmet extends DesertItem {
 		public Helmet(Item.Properties properties) {
-			super(ArmorType.HELMET, properties);
+			super(ArmorType.HELMET, LAYER_1_TEXTURE, properties);
 		}
 	}
 
 	public static class Chestplate extends DesertItem {
 		public Chestplate(Item.Properties properties) {
-			super(ArmorType.CHESTPLATE, properties);
+			super(ArmorType.CHESTPLATE, LAYER_1_TEXTURE, properties);
 		}
 	}
 
 	public static class Leggings extends DesertItem {
 		public Leggings(Item.Properties properties) {
-			super(ArmorType.LEGGINGS, properties);
+			super(ArmorType.LEGGINGS, LAYER_2_TEXTURE, properties);
 		}
 	}
 
 	public static class Boots extends DesertItem {
 		public Boots(Item.Properties properties) {
-			super(ArmorType.BOOTS, properties);
+			super(ArmorType.BOOTS, LAYER_1_TEXTURE, properties);
 		}
 	}
 }
